readModifiedUtf8 accepts byte groups that writeModifiedUtf8 would never produce. A bare zero byte decodes to NUL although the writer encodes NUL as C0 80, and a char that fits in one or two bytes is also accepted when it is spread over a longer group. Damaged or wrongly encoded data therefore passes as a normal string, and writing that string back yields different bytes. Such groups should fail with an IOException that says where the group starts. Everything the writer produces must still read back as before, and its output must not change.

The reader and the writer disagree about what counts as valid input. The writer gives every char exactly one size: one byte for 0x0001..0x007F, three bytes for 0x0800..0xFFFF, and two bytes for the rest, which includes NUL. The reader takes the group size from the lead byte, masks out the payload bits and appends whatever value results. It never asks whether that value belongs in a group of that size.

The single-byte branch is the simplest case. It covers high nibbles 0 to 7, so a byte of 0x00 goes straight to builder.append(b0.toChar()). With the prefix 00 01 followed by the byte 00, the present code returns a string that holds one NUL. The writer turns that same string into the prefix 00 02 followed by C0 80. The data does not survive a round trip, and nothing signals that the input was not proper modified UTF-8 in the first place.

The longer groups have the same gap. Take the prefix 00 02 followed by C1 81. The second byte passes the continuation check, because 0x81 and 0xC0 gives 0x80. The payload is then (0x01 shl 6) or 0x01, which is 0x41, so the reader returns "A", a char that the writer encodes as the single byte 41. In the three-byte branch, E0 83 A9 has two well-formed continuation bytes and decodes to 0xE9, the char 'é', which the writer encodes as C3 A9. The continuation checks cannot catch either input, since every individual byte has the right bit pattern. Only the decoded value shows that the group is wrong.

The rule I want is that a decoded char must have come from a group of the size the writer would pick for it. The writer already contains that rule as the when expression inside its fold. I move the expression into a small private function, encodedSize, and let both directions use it. The ranges stay the same, so encodedLength has the same value for every string, and the comparison with 0xFFFF after it behaves as it does now. The gain is that the reader's idea of a valid size cannot drift away from the one used to compute the prefix.

I considered a separate comparison in each branch instead: b0 against zero, the two-byte value against 0x80, the three-byte value against 0x800. That is less code per branch, but the two-byte case also needs an exception for NUL, because C0 80 is valid even though its value is below 0x80. Looking only at the lead byte does not work for the same reason: C0 is right when 80 follows it and wrong when 81 does. Comparing sizes handles NUL without a special case, since encodedSize(0) is 2. Re-encoding the finished string and comparing it with the input would also find the problem, but it would do the work twice and lose the position of the bad group.

The check itself goes into a second private function, checkGroupSize, which takes the decoded value, the size of the group and the offset of its first byte. It throws an IOException, as the neighbouring checks do, and its message starts with the same "malformed input around byte" wording. It then adds both sizes, because a bare position would be puzzling here when each byte looks fine on its own. For C1 81 the message is "malformed input around byte 0: 2-byte group for a 1-byte char". For the lone 00 it is "malformed input around byte 0: 1-byte group for a 2-byte char". The offset counts from the first byte after the prefix, because i indexes the encoded bytes.

In the two longer branches the new check runs after the existing continuation-byte checks. Input that fails those today therefore still fails there with the same message. Only groups that used to decode successfully can reach the new exception.

Surrogates need some care, because modified UTF-8 encodes each half of a pair as its own three-byte group. Both halves lie within 0x0800..0xFFFF, so encodedSize returns 3 and the groups pass. The boundary values work out too: C2 80 gives 0x80, DF BF gives 0x7FF, and E0 A0 80 gives 0x800, each in a group of the expected size.

This does change behaviour for callers: a string that used to decode from such bytes now raises an IOException. The function already declares that exception and throws it for other malformed input, so callers probably handle it. What still has to be checked is whether any data comes from an encoder that writes NUL as a plain zero byte, because that data would stop loading. Anything written by writeModifiedUtf8 is safe. The reader has no KDoc today, so I add one that states the stricter contract, and I extend the comment at the top of the file to match.

A test should pin down both sides. Strings containing NUL, 0x7F, 0x80, 0x7FF, 0x800 and a surrogate pair should round-trip unchanged. The payloads 00, C1 81, E0 80 80 and E0 83 A9 should each throw, while C0 80 should still give a single NUL. One more case should put a valid char before the bad group, for example 41 C1 81, and expect byte 1 in the message, so that the reported offset is known to be the start of the group.

@@ -2,7 +2,8 @@
  * Encodes and decodes strings as modified UTF-8 behind a 16-bit big-endian byte-length prefix,
  * over okio sinks and sources. The writer sums every char's encoded size before writing anything,
  * so a string that is too long fails before any byte reaches the sink. The reader turns 1-, 2- and
- * 3-byte groups back into UTF-16 chars and rejects bad lead or continuation bytes.
+ * 3-byte groups back into UTF-16 chars and rejects bad lead or continuation bytes. It also rejects
+ * a group whose size differs from the one the writer uses for the same char.
  */
 package com.garromex.app.companion.data
 
@@ -16,13 +17,7 @@
 @Throws(IOException::class)
 fun <T : BufferedSink> T.writeModifiedUtf8(s: String): T {
     // compute the encoded length so we can write it as a 16-bit prefix
-    val encodedLength = s.fold(0) { acc, c ->
-        acc + when (c.code) {
-            in 0x0001..0x007F -> 1
-            in 0x0800..0xFFFF -> 3
-            else -> 2
-        }
-    }
+    val encodedLength = s.fold(0) { acc, c -> acc + encodedSize(c.code) }
     // The prefix can hold at most 65535 bytes, so a longer encoding cannot be framed.
     if (encodedLength > 0xFFFF) throw IOException("encoded string too long: $encodedLength bytes")
 
@@ -47,6 +42,33 @@
     return this
 }
 
+/**
+ * Returns how many bytes the char with code [v] takes in modified UTF-8. NUL takes two.
+ */
+private fun encodedSize(v: Int): Int = when (v) {
+    in 0x0001..0x007F -> 1
+    in 0x0800..0xFFFF -> 3
+    else -> 2
+}
+
+/**
+ * Fails if the char code [v] was decoded from a group of [size] bytes, starting at byte [offset],
+ * although modified UTF-8 encodes it with a different number of bytes.
+ */
+@Throws(IOException::class)
+private fun checkGroupSize(v: Int, size: Int, offset: Int) {
+    val expected = encodedSize(v)
+    if (size != expected) {
+        throw IOException("malformed input around byte $offset: $size-byte group for a $expected-byte char")
+    }
+}
+
+/**
+ * Reads a string of modified UTF-8 behind a 16-bit length prefix, as [writeModifiedUtf8] writes it.
+ *
+ * Only the encoding that the writer produces is accepted: a bare zero byte, or a char spread over
+ * more bytes than it needs, is malformed input. NUL must be encoded as C0 80.
+ */
 @Throws(IOException::class)
 fun BufferedSource.readModifiedUtf8(): String {
     // The prefix counts encoded bytes, not chars, so the builder capacity is an upper bound.
@@ -61,6 +83,8 @@
         when (b0 shr 4) {
             // single byte
             0, 1, 2, 3, 4, 5, 6, 7 -> {
+                // Only a bare zero byte fails here, since NUL is a two-byte group.
+                checkGroupSize(b0, 1, i)
                 builder.append(b0.toChar())
                 i += 1
             }
@@ -69,7 +93,10 @@
                 if (i + 1 >= utf16Size) throw IOException("malformed input: partial character at end")
                 val b1 = bytes[i + 1].toInt() and 0xFF
                 if (b1 and 0xC0 != 0x80) throw IOException("malformed input around byte ${i + 1}")
-                builder.append((((b0 and 0x1F) shl 6) or (b1 and 0x3F)).toChar())
+                val v = ((b0 and 0x1F) shl 6) or (b1 and 0x3F)
+                // C0 80 passes as NUL, but 0x0001..0x007F must be a single byte.
+                checkGroupSize(v, 2, i)
+                builder.append(v.toChar())
                 i += 2
             }
             // triple byte
@@ -79,7 +106,10 @@
                 val b2 = bytes[i + 2].toInt() and 0xFF
                 // Both continuation bytes must match the 10xxxxxx pattern.
                 if (b1 and 0xC0 != 0x80 || b2 and 0xC0 != 0x80) throw IOException("malformed input around byte ${i + 2}")
-                builder.append((((b0 and 0x0F) shl 12) or ((b1 and 0x3F) shl 6) or (b2 and 0x3F)).toChar())
+                val v = ((b0 and 0x0F) shl 12) or ((b1 and 0x3F) shl 6) or (b2 and 0x3F)
+                // Anything below 0x0800 fits in a shorter group.
+                checkGroupSize(v, 3, i)
+                builder.append(v.toChar())
                 i += 3
             }
             else -> throw IOException("malformed input around byte $i")
